Pressing Search in the business search can fail in ways the user cannot understand. The radius is cut by dropping its last two characters, so a radius such as "5" or an empty one throws an exception, and "2 km" passes on a trailing space. A state or suburb holding only spaces counts as filled in. When one of them is missing, the message does not say which. The help shown when no criteria are entered tells GPS users to type a suburb, which they do not need. Each of these problems should get a clear message, and a valid search should still start as before.

Today onItemChosen does three jobs in one method. It checks that a business type or name is present, checks the location for the current mode, and turns the radius list item into the string that LookupScreen gets. The type and name are trimmed before the check, so blank criteria are caught. The rest is weaker.

The radius handling is the biggest risk. In both branches the radius text is cut with radius.substring(0, radius.length()-2), and the comment above the GPS branch says it plainly: text shorter than two characters throws. For "10km" this gives "10", which is right. For "5" it calls substring(0, -1) and throws StringIndexOutOfBoundsException out of a key handler. For an empty item it calls substring(0, -2) and throws the same way. For "2 km" it gives "2 " with a trailing space, which then goes to the server. The code only works because the list happens to offer values that end in exactly two unit letters.

The location check in the suburb branch has two smaller problems. The state and suburb are compared with length() == 0 untrimmed, so a suburb of "   " passes and starts a lookup that can only fail on the server. The message "Please fill in state/suburb first." is the same whether the state, the suburb or both are missing, so the user has to guess which one to fix.

The help text for empty criteria is built with a fixed first step, "1. Type a Suburb name". In mode 0 the search runs around the GPS position, and there is no suburb to type. That step points a GPS user at a field that does nothing for this search. Here the only useful input besides the criteria is the radius.

I want one purpose here: every problem the screen can spot before a lookup gets its own plain message, and no exception escapes. The overall flow of onItemChosen stays as it is. The criteria check comes first, then the mode branch, then the location check, then the radius, then LookupScreen.

For the radius I add a private static parseRadius(String). It trims the text, strips trailing characters until the last one is a digit, and then accepts the remainder only if it holds at least one digit, nothing but digits and dots, and at most one dot. Otherwise it returns null. Both branches call it, so the duplicated substring line goes away. A null result leads to a small showInvalidRadius() that shows "Please choose a search radius first." through MessageForm.show, as every other message on this screen does. I consider keeping the two-character cut and only adding a length check in front of it. That would still send "2 " for "2 km" and still read "500m" as "50" if such a value ever appeared. Stripping from the end until a digit is no more code and does not depend on how long the unit is.

The examples show the difference. With item text "10km", both the present and the new lines give "10", so the usual case does not change. With "0.5km", the present lines give "0.5" and so do the new ones, because stripping stops at the '5'. With "5", the present lines throw. The new lines give "5": nothing is stripped, the digit check passes and the lookup starts. With "", the present lines throw. The new lines give null, and the user sees the radius message. With "2 km", the present lines give "2 " and the new ones give "2". A value such as "km" on its own, or "1.2.3km", now gets the message instead of a lookup.

Parsing to a float or int is tempting. It would need a NumberFormatException catch and would reformat the value, turning "10" into "10.0", and that changes what LookupScreen and the server receive. Checking the characters and passing the original digits through keeps the accepted strings the same as before for well-formed items.

For the location I trim the state and suburb before checking them. A small static getMissingLocation(state, suburb) returns the message to show, or null when both are present. When both are empty it keeps the present text "Please fill in state/suburb first.". When only one is missing it names that one: "Please fill in the state first." or "Please fill in the suburb first.". The trimmed values are also what LookupScreen gets, so a suburb typed with a stray trailing space no longer carries it to the server. A caller would notice this: LookupScreen now sees trimmed strings in this mode.

For the help text I leave the message as it is and only make its first step depend on mode. In mode 0 it reads "1. Choose a search radius". In the other mode it keeps "1. Type a Suburb name". All other lines stay character for character, and the step count is three in both modes. Building the whole text in a helper would mean copying the example lines into new code for no gain.

I mend the comments that become false. The GPS comment about dropping the last two characters and throwing on short text no longer holds, so it now says the unit is dropped and text without a number gets a message. The comment in the other branch now says the fields are trimmed. The class comment gains a sentence saying that the criteria, location and radius are checked before any lookup starts.

The interface to other classes does not change. getCriteria, apply and the order of criteria items stay as they are, so BusinessTypeListener and InputSubmitListener, which write items 0 and 1 through getCriteria, keep working. CategoryMenu still builds the screen with a keyword and an empty name. The existing test flow presses Search with no criteria, switches to state/suburb, sets the type to "pizza" and expects the server to answer INVALID_SUBURB. That should still reach the server, as long as the default state and suburb are non-blank and the default radius has a digit, which is probably so.

A test should pin down parseRadius on "10km", "0.5km", "5", "2 km", "", "km" and "1.2.3km", expecting "10", "0.5", "5", "2", null, null and null. At screen level it should check three things. A radius item of "5" starts a lookup instead of throwing. A suburb of spaces gives the suburb message. In GPS mode, empty criteria produce help whose first step mentions the radius.

One edge case remains. parseRadius relies on getItemText returning a string, as the present code already does when it calls length() on it. I add no null handling there.

@@ -18,6 +18,9 @@
 /**
  * Searches businesses by type and name, either around the GPS position (mode 0) or in a state and
  * suburb. mode and listField come from ParkingBaseScreen.
+ * <p>
+ * Before a lookup starts, the criteria, the location and the radius are checked, and each problem
+ * gets its own message instead of an exception or a generic hint.
  */
 final class BusinessSearchScreen extends ParkingBaseScreen implements LevelListener
 {
@@ -97,7 +100,16 @@
 		{
 			StringBuffer text = new StringBuffer();
 			text.append("You must enter some search criteria. Try this:\n\n");
-			text.append("1. Type a Suburb name\n");
+			// The first step depends on where the search happens: around the GPS position no
+			// suburb is needed, only a radius.
+			if ( mode == 0 )
+			{
+				text.append("1. Choose a search radius\n");
+			}
+			else
+			{
+				text.append("1. Type a Suburb name\n");
+			}
 			text.append("2. Enter some search criteria:\n");
 			text.append("- eg Bus.Type: pizza\n");
 			text.append("- or Bus.Name: vodafone\n");
@@ -113,32 +125,98 @@
 			}
 			else
 			{
-				// In GPS mode the radius is list item 1. The last two characters are dropped, so
-				// "10km" becomes "10"; text shorter than two characters throws.
-				String radius = listField.getItemText(1);
-				radius = radius.substring(0, radius.length()-2);
-				LookupScreen lookup = new LookupScreen(this, (float)coords.getLatitude(), (float)coords.getLongitude(), radius, type, name);
-				lookup.show();
+				// In GPS mode the radius is list item 1. Its unit is dropped, so "10km" becomes
+				// "10"; text without a number gets a message instead of a lookup.
+				String radius = parseRadius(listField.getItemText(1));
+				if ( radius == null )
+				{
+					showInvalidRadius();
+				}
+				else
+				{
+					LookupScreen lookup = new LookupScreen(this, (float)coords.getLatitude(), (float)coords.getLongitude(), radius, type, name);
+					lookup.show();
+				}
 			}
 		}
 		else
 		{
-			// In the other mode, state is item 1, suburb item 2 and radius item 3.
-			String state = listField.getItemText(1);
-			String suburb = listField.getItemText(2);
-
-			if ( state.length() == 0 || suburb.length() == 0 )
-			{
-				MessageForm.show(this, null, YappNav.appName, "Please fill in state/suburb first.");
-			}
-			else
-			{
-				String radius = listField.getItemText(3);
-				radius = radius.substring(0, radius.length()-2);
-				LookupScreen lookup = new LookupScreen(this, state, suburb, radius, type, name);
-				lookup.show();
-			}
-		}
+			// In the other mode, state is item 1, suburb item 2 and radius item 3. State and
+			// suburb are trimmed, so a field holding only spaces counts as empty.
+			String state = listField.getItemText(1).trim();
+			String suburb = listField.getItemText(2).trim();
+			String missing = getMissingLocation(state, suburb);
+
+			if ( missing != null )
+			{
+				MessageForm.show(this, null, YappNav.appName, missing);
+			}
+			else
+			{
+				String radius = parseRadius(listField.getItemText(3));
+				if ( radius == null )
+				{
+					showInvalidRadius();
+				}
+				else
+				{
+					LookupScreen lookup = new LookupScreen(this, state, suburb, radius, type, name);
+					lookup.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for a missing state or suburb, naming the one that is missing, or null
+	 * when both are filled in. Both values are expected to be trimmed already.
+	 */
+	private static String getMissingLocation(String state, String suburb)
+	{
+		if ( state.length() == 0 && suburb.length() == 0 )
+			return "Please fill in state/suburb first.";
+		if ( state.length() == 0 )
+			return "Please fill in the state first.";
+		if ( suburb.length() == 0 )
+			return "Please fill in the suburb first.";
+		return null;
+	}
+
+	/**
+	 * Returns the number of a radius entry without its unit, or null when it holds no usable number.
+	 * Trailing characters are dropped up to the last digit, so "10km" gives "10", "2 km" gives "2"
+	 * and "5" stays "5". Only digits and at most one decimal point may remain.
+	 */
+	private static String parseRadius(String text)
+	{
+		String value = text.trim();
+		int end = value.length();
+		while ( end > 0 && (value.charAt(end-1) < '0' || value.charAt(end-1) > '9') )
+		{
+			end--;
+		}
+		value = value.substring(0, end);
+
+		int digits = 0;
+		int points = 0;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( c >= '0' && c <= '9' )
+				digits++;
+			else if ( c == '.' )
+				points++;
+			else
+				return null;
+		}
+		if ( digits == 0 || points > 1 )
+			return null;
+		return value;
+	}
+
+	private void showInvalidRadius()
+	{
+		MessageForm.show(this, null, YappNav.appName, "Please choose a search radius first.");
 	}
 
 	static ListView getCriteria(BusinessSearchScreen screen)
